In ItemDelegate, the language rows (kind 3) and the sensor headers (kind 7) both build their holder the same way in onCreate. Each inflates a layout whose root is a single text view, checks the root for null, wraps it in an ItemSingleTextBinding and reports "rootView" on failure. The only differences are the layout and the holder class.

Because the two copies sit apart, a fix to one can easily miss the other. I want that shared inflate-and-wrap logic written once.

Nothing callers see may change:
- the same holders,
- the same failure report and null result,
- the same exceptions for the kinds not in the build.

Today onCreate switches on the instance's viewType and, for kinds 3 and 7, runs two nearly identical blocks. Each gets a LayoutInflater from the context and inflates a layout into parent with attachToRoot false: item_language_text for kind 3 and item_sensor_header for kind 7. If the view is non-null, each casts it to AppCompatTextView and builds an ItemSingleTextBinding with that one view as both arguments. The result goes to a LanguageHolder or a SensorHeaderViewHolder. On a null root both call Check.fail("rootView") and return null.

The kind 7 block even carries a comment saying it repeats the kind 3 steps. The explanation of why attachToRoot must be false, and the note about the null-root path, exist only in the kind 3 copy. A future change, such as a different cast or a different failure message, would have to be made twice. Missing one would make the two single-text kinds quietly diverge.

I want one private static method that takes the context, the parent and a layout id and returns the ItemSingleTextBinding. It would:
- inflate the layout without attaching it,
- cast the root to AppCompatTextView,
- build the binding with the root as both arguments,
- on a null root, call Check.fail("rootView") and return null.

The two cases then shrink to fetching the binding and wrapping it in their own holder, or returning null when the binding is null. The attachToRoot comment and the null-root comment move into the helper, where they describe the single copy. The "Same steps as kind 3" comment goes away because there is nothing left to repeat.

I considered passing a holder constructor into the helper so it could return the finished ViewHolder. I prefer returning the binding. It keeps each case's holder class visible right at the case label, next to the layout id, which is how the other kinds in onCreate read. It also keeps the null path obvious instead of burying it behind a function object. Kind 2 also builds an ItemSingleTextBinding, but through ItemSingleTextBinding.inflate and passing only the root view to NetworkTextHolder. Folding it in would change how its view is inflated, so it stays as it is, and its comment contrasting it with kinds 3 and 7 remains true.

Behaviour must match exactly, and I think it does:
- The order of operations is unchanged: inflate, null check, cast, construct.
- When Check.fail returns normally, the helper yields null and the case returns null, as before.
- When Check.fail throws, it throws from inside the helper rather than from onCreate directly, which only adds a stack frame.
- A root that is not an AppCompatTextView still throws ClassCastException at the same cast.
- The type argument that the adapter passes in is still ignored; only this.viewType decides.
- Kinds 4 and 5 are untouched, still reaching the default branch and throwing IllegalArgumentException("viewType 4") or "viewType 5" (from onCreate and both onBind methods). The dialog that constructs ItemDelegate(4) and ItemDelegate(5) sees exactly what it sees today.

Here are two examples.

For new ItemDelegate(3).onCreate(context, parent, anything), the current code returns a LanguageHolder whose binding has the inflated item_language_text AppCompatTextView as both root and text. Afterwards the helper inflates the same layout with attachToRoot false and returns that same kind of binding, and the case wraps it in a LanguageHolder. The resulting holder is the same.

For new ItemDelegate(7) where inflation yields a null root, today Check.fail("rootView") runs and onCreate returns null. Afterwards the helper runs Check.fail("rootView"), returns null, and case 7 returns null without constructing a SensorHeaderViewHolder.

A test should pin down a few things:
- onCreate for kinds 3 and 7 returns a LanguageHolder and a SensorHeaderViewHolder respectively.
- Each binding's root and text are the same view.
- The parent's child count is unchanged after the call, confirming the row view was not attached.
- ItemDelegate(4).onCreate still throws IllegalArgumentException with the message "viewType 4".

Nothing outside onCreate needs to change. The onBind paths for kinds 3 and 7 read binding.text as before, and the new method is private, so no caller's surface moves.

@@ -210,19 +210,8 @@
                 return new NetworkTextHolder(binding4.root);
 
             case 3:
-
-                LayoutInflater inflater2 = LayoutInflater.from(context);
-                // attachToRoot is false because RecyclerView adds row views itself and rejects a
-                // holder whose view is already attached when it is created.
-                View view2 = inflater2.inflate(R.layout.item_language_text,parent,false);
-                if (view2 != null) {
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) view2;
-                    ItemSingleTextBinding binding3 = new ItemSingleTextBinding(appCompatTextView2 , appCompatTextView2);
-                    return new LanguageHolder(binding3);
-                }
-                // Reached only for a null root; the method then returns null.
-                Check.fail("rootView");
-                return null;
+                ItemSingleTextBinding binding3 = inflateSingleText(context, parent, R.layout.item_language_text);
+                return binding3 != null ? new LanguageHolder(binding3) : null;
             case 6:
 
                 LayoutInflater inflater3 = LayoutInflater.from(context);
@@ -246,24 +235,30 @@
                 Check.fail("Missing required view with ID: ".concat(view3.getResources().getResourceName(i3)));
                 return null;
             case 7:
-
-
-                LayoutInflater inflater4 = LayoutInflater.from(context);
-                // Same steps as kind 3, with the item_sensor_header layout and a
-                // SensorHeaderViewHolder.
-                View view4 = inflater4.inflate(R.layout.item_sensor_header,parent,false);
-                if (view4 != null) {
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) view4;
-                    ItemSingleTextBinding binding = new ItemSingleTextBinding(appCompatTextView4 , appCompatTextView4);
-                    return new SensorHeaderViewHolder(binding);
-                }
-                Check.fail("rootView");
-                return null;
+                ItemSingleTextBinding binding = inflateSingleText(context, parent, R.layout.item_sensor_header);
+                return binding != null ? new SensorHeaderViewHolder(binding) : null;
             default:
                 // Kinds 0, 1, 4, 5 and the trace kind return with their screens.
                 throw new IllegalArgumentException("viewType " + this.viewType);
 
         }
+    }
+
+    /**
+     * Inflates a layout whose root is a single AppCompatTextView and wraps it in a binding that
+     * uses that view as both root and text, as kinds 3 and 7 need.
+     */
+    private static ItemSingleTextBinding inflateSingleText(Context context, ViewGroup parent, int layout) {
+        // attachToRoot is false because RecyclerView adds row views itself and rejects a
+        // holder whose view is already attached when it is created.
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        if (view != null) {
+            AppCompatTextView textView = (AppCompatTextView) view;
+            return new ItemSingleTextBinding(textView, textView);
+        }
+        // Reached only for a null root; the caller then returns null from onCreate.
+        Check.fail("rootView");
+        return null;
     }
 
     @Override
